Checking a planilla's obligatory totals takes three separate calls today: salud, riesgos and the pre/post subtotals. Each opens its own connection, and the caller has to carry the returned totals from one call to the next in the right order. Forgetting one returned value goes unnoticed and can lose a step's outcome.

Offer a single bean operation, validarTotalesObligatoriedad, that runs the three checks in that order over one connection and returns the final totals. If a check fails, the later ones must not run. The existing operations keep working as they do, and their documentation should explain how they chain.

The bean is a thin adapter: its header comment says every method opens a connection, builds a fresh manager, forwards its arguments in the same order, returns the manager's result and gives the connection to cerrar in finally. That is fine for isolated checks. It fits less well where one check produces what the next one consumes, and the totals checks look like exactly that case.

The signatures show the dependency. validarObligatoriedadSalud takes an ObligatoriedadTotalesDTO called totalesPlanilla and returns an ObligatoriedadTotalesDTO. validarObligatoriedadRiesgos takes a totalesPlanilla of the same type and returns that type again. validarPrePostSubtotales takes totalesObli, once more the same type, and returns it. The three sit next to each other in that order, so I read the intended sequence as salud, riesgos, subtotals. That is an inference from shape, names and position, and the manager probably confirms it, but it should be checked there before the operation is put to use.

The cause of the awkwardness is that nothing in the bean expresses this sequence. The header states outright that nothing carries over between two methods called one after the other, so the caller is the only one who can thread the totals through. All the intermediate values share one type, which means the compiler accepts the starting totals where the salud result belongs. Whether that mistake does harm depends on whether the manager changes the argument in place or returns another object, and a caller should not have to know that.

Take a caller that starts with a totals object T0, period 202401, validarObligatoriedadNovedad true and aplicaNovedad false. Suppose the salud check returns T1, the riesgos check returns T2 for T1, and the subtotal check returns T3 for T2. Today the caller makes three calls, three connections are opened and closed, and T3 comes out only if T1 and T2 are passed on correctly. If the caller hands T0 to the riesgos check instead, everything compiles and runs, and T1 is simply ignored. With validarTotalesObligatoriedad the caller passes T0, 202401, true and false once, the bean passes T1 and then T2 along, and T3 comes back over a single connection.

I put the sequence in the bean because connection handling already lives here. A helper on the calling side could thread the totals, but it would still pay for three connections and would have to be repeated wherever the checks are needed. Having the existing public methods call one another would give the right totals but would again open a connection per step, since each of them obtains its own. Calling the manager three times inside one try block solves both halves of the problem with the structure the class already uses.

One choice deserves care: whether to build one manager for the three steps or one per step. A single instance is slightly shorter, but the present calls each get a fresh manager, and I cannot rule out that the manager keeps fields between calls. Building a new ValidacionPlanillaMngr on the same connection for each step keeps the only shared thing the connection itself. That makes the combined operation as close as possible to three separate calls with the totals threaded correctly, which is the behaviour I want to be able to promise.

The two boolean flags stay separate parameters. The salud check calls its flag validarObligatoriedadNovedad and the riesgos check calls its own aplicaNovedad, and nothing says they always agree. Merging them would invent a rule. The parameter list gets long at seven entries, but each entry maps to a parameter that already exists on one of the three checks, apart from the later totals, which the operation now supplies. The planilla is needed by the first and the last step, and the period by the first two.

Failure needs no new handling. If the riesgos check throws ApplicationException for the T1 above, the subtotal check is never reached, the finally block gives the one connection to cerrar, and the exception goes to the caller. No partial totals are returned. The input DTOs may already have been altered by the salud check at that point, if the manager works in place, but the same holds when the calls are made one by one. I do not promise any rollback, because the bean does not control a transaction in this code.

Null values follow the existing policy of not interfering. The comment in the salud method says a null period reaches the manager unchanged, and I keep that in the combined operation. I also considered treating null salud or riesgos totals as a request to skip that step, and decided against it: in a validation, a step that silently does not run is worse than an error from the manager. If a step returns null, that null goes on to the next step, just as it would from a caller that forwards results faithfully.

The existing operations keep their signatures and bodies. What they gain is documentation: each of the three says which step it is and where its result goes, so someone who calls them individually, perhaps to do something in between, learns the order too. The header also has to change, because its claim that every method forwards its arguments and returns one manager result would no longer be true. It should still say that no manager or connection outlives a call, which remains correct.

The bean implements ValidacionPlanillaSvc, and the new operation is a public method of the bean only. Code that holds the service by its interface will not reach it until the interface declares it, with whatever deployment descriptors the project uses brought into line. I leave that as a follow-up, since declaring it there may oblige other implementers of the interface to provide it as well. Until then the existing three operations serve those callers exactly as before, and nothing has to be adapted.

A test should pin down the threading first: with recognisable totals at each step, the riesgos check must receive the object the salud check returned, the subtotal check must receive the riesgos result, and the caller must get the last one. It should use different values for the two flags, so that swapping them is caught. A second case should make the middle step throw and check that the subtotal step does not run and that the connection is closed once. A third can compare the combined result with the three separate calls on equal input, which also covers the choice of a fresh manager per step.

@@ -1,7 +1,9 @@
 /*
  * Adapts ValidacionPlanillaSvc to ValidacionPlanillaMngr. Every method opens a connection from
- * ConnectionFactory, builds a fresh manager on it, forwards its arguments in the same order,
- * returns the manager's result, and gives the connection to cerrar in finally. No manager or
+ * ConnectionFactory, builds a fresh manager on it for each manager call, and gives the connection
+ * to cerrar in finally. All but one stand for a single manager call: they forward their arguments
+ * in the same order and return the manager's result. validarTotalesObligatoriedad makes three
+ * manager calls on one connection and hands the totals of each call to the next. No manager or
  * connection outlives a call, so nothing carries over between two methods called one after the
  * other. ApplicationException leaves only after the connection is handed back.
  */
@@ -26,6 +28,10 @@
 
 /**
  * Session bean of ValidacionPlanillaSvc: each call takes a connection from ConnectionFactory, runs ValidacionPlanillaMngr on it and closes the connection.
+ * <p>
+ * The salud, riesgos and subtotal checks each take totals and return totals. Use
+ * validarTotalesObligatoriedad to run the three in order, or call them one by one and pass the
+ * totals returned by each call to the next.
  */
 public class ValidacionPlanillaBean extends CommonBean implements ValidacionPlanillaSvc {
 
@@ -63,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Runs the salud check alone, on its own connection. It is the first step of
+	 * validarTotalesObligatoriedad.
+	 *
+	 * @param planillaAportante planilla to check
+	 * @param soiPeriodoOracle period of the check
+	 * @param totalesPlanilla totals the check starts from
+	 * @param totalesSalud salud totals
+	 * @param validarObligatoriedadNovedad novedad flag of the salud check
+	 * @return the totals to pass on to validarObligatoriedadRiesgos
+	 * @throws ApplicationException if the manager throws it
+	 */
 	public ObligatoriedadTotalesDTO validarObligatoriedadSalud(PlanillaAportanteDTO planillaAportante, Long soiPeriodoOracle, ObligatoriedadTotalesDTO totalesPlanilla, ObligatoriedadTotalesSaludDTO totalesSalud, boolean validarObligatoriedadNovedad) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
@@ -74,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Runs the riesgos check alone, on its own connection. It is the second step of
+	 * validarTotalesObligatoriedad.
+	 *
+	 * @param soiPeriodoOracle period of the check
+	 * @param totalesPlanilla totals returned by validarObligatoriedadSalud
+	 * @param totalesRiesgos riesgos totals
+	 * @param aplicaNovedad novedad flag of the riesgos check
+	 * @return the totals to pass on to validarPrePostSubtotales
+	 * @throws ApplicationException if the manager throws it
+	 */
 	public ObligatoriedadTotalesDTO validarObligatoriedadRiesgos(Long soiPeriodoOracle, ObligatoriedadTotalesDTO totalesPlanilla, ObligatoriedadTotalesRiesgosProfesionalesDTO totalesRiesgos, boolean aplicaNovedad) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
@@ -85,11 +114,48 @@
 		}
 	}
 
+	/**
+	 * Runs the subtotal check alone, on its own connection. It is the last step of
+	 * validarTotalesObligatoriedad.
+	 *
+	 * @param planilla planilla to check
+	 * @param totalesObli totals returned by validarObligatoriedadRiesgos
+	 * @return the final totals
+	 * @throws ApplicationException if the manager throws it
+	 */
 	public ObligatoriedadTotalesDTO validarPrePostSubtotales(PlanillaAportanteDTO planilla, ObligatoriedadTotalesDTO totalesObli) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			// totalesObli goes in, and the manager's ObligatoriedadTotalesDTO comes back.
 			return new ValidacionPlanillaMngr(conn).validarPrePostSubtotales(planilla, totalesObli);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * Runs the salud, riesgos and subtotal checks in that order on one connection. Each check
+	 * receives the totals returned by the one before it. When a check throws, the later ones do
+	 * not run.
+	 *
+	 * @param planilla planilla for the salud and subtotal checks
+	 * @param soiPeriodoOracle period for the salud and riesgos checks
+	 * @param totalesPlanilla totals the salud check starts from
+	 * @param totalesSalud salud totals
+	 * @param totalesRiesgos riesgos totals
+	 * @param validarObligatoriedadNovedad novedad flag of the salud check only
+	 * @param aplicaNovedad novedad flag of the riesgos check only
+	 * @return the totals returned by the subtotal check
+	 * @throws ApplicationException if the manager throws it in any of the three checks
+	 */
+	public ObligatoriedadTotalesDTO validarTotalesObligatoriedad(PlanillaAportanteDTO planilla, Long soiPeriodoOracle, ObligatoriedadTotalesDTO totalesPlanilla, ObligatoriedadTotalesSaludDTO totalesSalud, ObligatoriedadTotalesRiesgosProfesionalesDTO totalesRiesgos, boolean validarObligatoriedadNovedad, boolean aplicaNovedad) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			// Each step gets its own manager, as in the single checks, so only the connection and
+			// the totals pass from one step to the next. Null arguments reach the manager unchanged.
+			ObligatoriedadTotalesDTO totales = new ValidacionPlanillaMngr(conn).validarObligatoriedadSalud(planilla, soiPeriodoOracle, totalesPlanilla, totalesSalud, validarObligatoriedadNovedad);
+			totales = new ValidacionPlanillaMngr(conn).validarObligatoriedadRiesgos(soiPeriodoOracle, totales, totalesRiesgos, aplicaNovedad);
+			return new ValidacionPlanillaMngr(conn).validarPrePostSubtotales(planilla, totales);
 		} finally {
 			cerrar(conn);
 		}
